The checkProspect reply can already hand its customer record to another component through a Parcel, but the result part cannot. That part carries the outcome, the user-facing message and the original description from the server. A screen or callback that receives the result through an Intent or Bundle therefore has to copy the strings out by hand, and it loses the link between the original description and the mapped message. The result should travel inside a Parcel just like the customer record. Both descriptions must survive the trip, and JSON parsing of the reply must not change.

Today the response holds three parts: `checkProspectResult`, `prospect` and `customerAZ`. Only `CustomerAZ` implements `Parcelable`. It has a `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. `CheckProspectResult` is a plain inner class with a private `result`, a private `serializedDescription` bound to the "description" key, and a public transient `description`. The request fills that transient field after parsing with the original value from `getDescription()`. It then overwrites the serialized one through `setDescription` with the mapped message. After that step the object holds two different strings, the original and the mapped text, and both carry meaning.

The gap is that none of this can be put into an Intent or Bundle. A caller that wants to pass the outcome on has two options. It can flatten the strings into separate extras and rebuild them on the other side, or it can keep the whole response in some shared place. Both are clumsy next to `CustomerAZ`, which already travels on its own. The job of this class is to carry the checkProspect outcome, so making it parcelable belongs here and is not a generic addition.

There is a structural blocker first. `CheckProspectResult` is declared `public class` inside `CheckProspectResponse` with no `static`, so it is an inner class tied to an outer instance. A `Parcelable` needs a `public static final Creator` field, and an inner class of this kind cannot declare that static member at the Java level this project uses. Even if it could, the creator would have no outer instance to build a new object with. So the class has to become a static nested class. That is a compatible change for everyone who names the type as `CheckProspectResponse.CheckProspectResult` and reads its getters and fields, which is how the login callback uses it. Nothing in the result refers to the outer instance, so nothing inside it breaks.

I also have to keep Gson working the same way. Right now Gson builds the inner class without calling a constructor, because the only constructor takes the hidden outer reference. Adding a `Parcel` constructor would remove the implicit no-argument one. So I add an explicit public no-argument constructor that does nothing. Gson will use it. Since no field has an initializer, the object it produces is the same as before: `result` and `serializedDescription` come from JSON, and `description` stays null because it is transient. The same constructor also gives code a simple way to build a result directly, which the inner class never allowed without an outer instance.

For the parcel layout I write three strings in a fixed order: `result`, `serializedDescription`, then `description`. The `Parcel` constructor reads them back in that order. This follows the pattern of `CustomerAZ`, whose constructor comment warns that both sides must agree. I put the same kind of comment on the new constructor, naming the three fields in order. `writeString` and `readString` handle null, so a result whose transient description was never assigned comes back with a null `description`, exactly as it went in.

I considered writing only the serialized description and re-deriving the original on the other side. That is not possible, because the mapping from code to message runs in the request and cannot be reversed. The original value would be lost. Carrying both strings is the only way to keep the object intact after the request has run its mapping.

The transient field's comment says Gson neither reads nor writes it and that it stays null unless code assigns it after parsing. That is still true, but it no longer says everything, so I extend it to say that the value is carried through a Parcel. The file's header comment says "CustomerAZ can travel inside a Parcel". I change it to say that both the result and the customer record can, so the header no longer understates what the model supports.

`describeContents` returns 0, as in `CustomerAZ`, since no file descriptors are involved. The `CREATOR` is a `Creator<CheckProspectResult>` that calls the `Parcel` constructor and allocates arrays of the requested size. `Creator` is already used unqualified in the file because `CustomerAZ` implements `Parcelable`, and the other types are already imported, so no new import is needed.

Here is an example. Suppose the JSON holds "result" as "r1" and "description" as "c7", and the request maps "c7" to "Some message". Afterwards `getResult()` is "r1", `getDescription()` is "Some message" and `description` is "c7". Today that object cannot be written to a Parcel at all. With the change, writing it and reading it back through `CREATOR` gives a new `CheckProspectResult` with the same three values, and `toString` on the copy still prints result 'r1' and description 'c7'.

A second example is a result created by Gson whose transient field was never set. That is the state `Timber.d` logs inside the request before the assignment. Its parcel holds "r1", "c7" and null, and the copy has `description` null. That matches the source and is what `toString` shows for the source too.

Parcel, JSON and `toString` behaviour stay the same for existing use. Gson field mapping is untouched because the `@SerializedName` annotations and the transient modifier are unchanged. The getters and setter keep their bodies. The outer `toString` still concatenates `checkProspectResult`, whose own `toString` I leave alone. `CustomerAZ` is not touched.

A test should pin down the round trip. Build a result through Gson from a small JSON string, assign the transient `description`, call `setDescription` with a different string, then write it to a Parcel. Reset the data position and rebuild the object with `CREATOR.createFromParcel`. Then assert that `getResult()`, `getDescription()` and `description` all equal the source values. A second case should use a null transient description and confirm it stays null. A third should parse JSON with the no-argument constructor in place and confirm that the transient field is null and that the serialized description is read from "description", so the parsing contract is pinned.

The class stays public and its name does not change. The only behavioural difference a caller can notice is the new ability: the result can now be placed in an Intent or Bundle as a `Parcelable` and built with `new CheckProspectResponse.CheckProspectResult()` without an outer instance.

@@ -2,8 +2,8 @@
  * Gson model of the checkProspect reply: a result/description pair, the prospect and, when
  * present, an existing customer record. CheckProspectResult exposes two descriptions.
  * getDescription and setDescription use the serialized field. The transient description field is
- * filled by the request after parsing, and it is the one printed by toString. CustomerAZ can
- * travel inside a Parcel.
+ * filled by the request after parsing, and it is the one printed by toString. Both
+ * CheckProspectResult (with both of its descriptions) and CustomerAZ can travel inside a Parcel.
  */
 package it.allianz.bonusdrive.devicesync;
 
@@ -24,7 +24,7 @@
     @SerializedName("checkProspectResult")
     public CheckProspectResult checkProspectResult;
 
-    public class CheckProspectResult {
+    public static class CheckProspectResult implements Parcelable {
         @SerializedName("result")
         private String result;
 
@@ -33,9 +33,28 @@
 
         /**
          * Transient, so Gson neither reads nor writes it; it stays null unless code assigns it
-         * after parsing.
+         * after parsing. It is still written to and read from a Parcel, so the value assigned
+         * after parsing survives when the result is passed along.
          */
         public transient String description;
+
+        /**
+         * Used by Gson when parsing, and by code that builds a result directly. No field is set
+         * here, so parsing fills result and the serialized description as before.
+         */
+        public CheckProspectResult() {
+        }
+
+        /**
+         * Fields are read in the same order that writeToParcel writes them: result, the serialized
+         * description, then the transient description. Changing one side without the other
+         * misreads the parcel.
+         */
+        protected CheckProspectResult(Parcel in) {
+            result = in.readString();
+            serializedDescription = in.readString();
+            description = in.readString();
+        }
 
 
         public String getDescription() {
@@ -60,6 +79,30 @@
                     ", description='" + description + '\'' +
                     '}';
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(result);
+            dest.writeString(serializedDescription);
+            dest.writeString(description);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CheckProspectResult> CREATOR = new Creator<CheckProspectResult>() {
+            @Override
+            public CheckProspectResult createFromParcel(Parcel in) {
+                return new CheckProspectResult(in);
+            }
+
+            @Override
+            public CheckProspectResult[] newArray(int size) {
+                return new CheckProspectResult[size];
+            }
+        };
     }
 
     @SerializedName("prospect")
